The bind-inviter screen spells out its submit button swap three times: once for a filled code field, once for a blank one and once for the starting state. Each copy looks both buttons up by id again and sets two raw visibility constants that must stay opposite. It is hard to see that this is a single rule, and easy to break it by changing only one copy. Please express the swap once and stop repeating the view lookups. What the user sees must stay the same, including whitespace-only input counting as empty, and so must the submit click behaviour.

The setup code keeps exactly one of two buttons on screen. `btn_submit` is the one with a click listener, and `btn_submit_enable` takes its place while there is no usable code. That is one rule with one input, whether the code field holds something other than whitespace. The present lines write it as three pairs of assignments: one in each branch of the `if` inside `doAfterTextChanged`, and one more pair after the watcher for the starting state.

Each of those assignments also repeats a typed `findViewById` call. `btn_submit_enable` is looked up in three places and `btn_submit` in four, counting the line that attaches `BindInviterSubmitClick`. The lookup takes up most of each line, so the part that matters, `GONE` or `VISIBLE`, sits at the far end. The id `btn_submit_enable` makes this worse, because it sounds like the active button although it is the one shown when nothing can be submitted. A reader has to compare all the pairs to be sure that they agree.

I want a single private function that takes a boolean, `hasCode`, and sets both buttons from it. The watcher passes `!it.isNullOrBlank()`, and the setup code passes `false` for the starting state. The two visibilities are then opposite by construction, since one is assigned `hasCode` and the other `!hasCode`. The `isVisible` extension from `androidx.core.view` suits this well, because it takes a boolean directly. It belongs to the same AndroidX core extensions as `doAfterTextChanged`, which is already imported, so I expect no new dependency. With it in place the `View` import has no remaining purpose here and can go.

For the lookups I prefer private `by lazy` properties to local variables in `onSetupUI`. The new function needs both buttons as well, so locals would have to be passed in or captured by a local function. Plain `val` initialisers would be wrong, because they run during construction, before the layout is attached. A lazy property does its lookup on first use, and the first use is inside `onSetupUI`, where `findViewById` is already called today. I give the placeholder the name `submitPlaceholder`, so the code says what the view is for even though its id does not. The id itself stays, because it belongs to the layout.

Two inputs show that the result is unchanged. For two spaces, `isNullOrBlank()` is true, so the present code takes the `else` branch, which makes `btn_submit_enable` `VISIBLE` and `btn_submit` `GONE`. Under the new lines `hasCode` is `false`, so `submitPlaceholder.isVisible` becomes `true` and `submitButton.isVisible` becomes `false`, which gives the same two constants. For `AB12` the present code hides `btn_submit_enable` and shows `btn_submit`. The new code receives `true` and does the same.

The choice of hidden state needs a check, because `GONE` and `INVISIBLE` lay out differently. Setting `isVisible` to `false` assigns `GONE`, never `INVISIBLE`, so the hidden button still takes up no space. The order of the assignments is also kept: `btn_submit_enable` is set before `btn_submit` in every present pair, and the function does the same.

The starting state still needs its own call. `doAfterTextChanged` only reacts to later edits, so without `showSubmitButton(false)` the first screen would depend on whatever visibility the layout declares. I considered computing that first value from the current text of the field, but today it is unconditionally the empty state, and I do not want to alter that here. If text is put into the field after setup, the watcher handles it as it does now.

Nothing changes for the rest of the module. `BindInviterSubmitClick` finds `edt_code` through the activity and calls `bindInviter`, while `InviterConfirmCallback` calls `checkInviter`. Both methods keep their names and signatures, and the new properties and function are private. The click listener is still attached to `btn_submit` alone, with the same `BindInviterSubmitClick(this)` instance.

A UI test should pin down the visibility of both buttons together, because the rule is about the pair. It should cover the screen as first opened, then `AB12`, then two spaces, and finally the field cleared after a valid code. In each case exactly one button should be `VISIBLE` and the other `GONE`. The return from filled to cleared is the most useful step, since it proves that the swap works in both directions.

@@ -8,7 +8,7 @@
 package com.ixralor.yqlyz.modules.company.ui
 
 import android.graphics.Color
-import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.ixralor.yqlyz.modules.company.R
 import com.ixralor.yqlyz.modules.company.api.InvitationApi
@@ -29,6 +29,15 @@
  */
 class BindInviterActivity : ArchActivity(R.layout.activity_bind_inviter) {
 
+    // Looked up on first use, because the layout is not attached yet while the activity is constructed.
+    private val codeInput by lazy { findViewById<ClearableEditText>(R.id.edt_code) }
+
+    /** The working submit button, shown only while there is a code to send. */
+    private val submitButton by lazy { findViewById<ShadowedTextView>(R.id.btn_submit) }
+
+    /** Stands in for [submitButton] while the code field is blank. */
+    private val submitPlaceholder by lazy { findViewById<ShadowedTextView>(R.id.btn_submit_enable) }
+
     override fun onSetupUI() {
         SystemUI.statusBar(this).apply {
             color(Color.WHITE)
@@ -37,23 +46,16 @@
 
         findViewById<CenteredTitleBar>(R.id.toolbar).setBackNavigation(this)
 
-        findViewById<ClearableEditText>(R.id.edt_code).doAfterTextChanged {
+        codeInput.doAfterTextChanged {
             // Whitespace-only input counts as empty: for example, "  " keeps btn_submit hidden and
             // btn_submit_enable shown.
-            if (!it.isNullOrBlank()) {
-                findViewById<ShadowedTextView>(R.id.btn_submit_enable).visibility = View.GONE
-                findViewById<ShadowedTextView>(R.id.btn_submit).visibility = View.VISIBLE
-            } else {
-                findViewById<ShadowedTextView>(R.id.btn_submit_enable).visibility = View.VISIBLE
-                findViewById<ShadowedTextView>(R.id.btn_submit).visibility = View.GONE
-            }
+            showSubmitButton(hasCode = !it.isNullOrBlank())
         }
         // The watcher fires only on later edits, so the empty starting state is set here by hand.
-        findViewById<ShadowedTextView>(R.id.btn_submit_enable).visibility = View.VISIBLE
-        findViewById<ShadowedTextView>(R.id.btn_submit).visibility = View.GONE
+        showSubmitButton(hasCode = false)
 
         // Only btn_submit gets a listener; btn_submit_enable has none set in this class.
-        findViewById<ShadowedTextView>(R.id.btn_submit).click(listener = BindInviterSubmitClick(this))
+        submitButton.click(listener = BindInviterSubmitClick(this))
 
     }
 
@@ -71,4 +73,13 @@
         // with the same code.
         ApiProvider.create<InvitationApi>().getInviterAvatar(value).asResult(this, onResult = InviterConfirmCallback(this, value))
     }
+
+    /**
+     * Shows exactly one of the two buttons: [submitButton] when there is a code to send,
+     * [submitPlaceholder] otherwise. The other one is gone and takes up no space.
+     */
+    private fun showSubmitButton(hasCode: Boolean) {
+        submitPlaceholder.isVisible = !hasCode
+        submitButton.isVisible = hasCode
+    }
 }
